The supplier worker does not always answer its Handler. If the lookup or save call throws, for example when the network drops, the worker thread dies and no message is ever sent, so the supplier screen waits forever. An unsupported request type or a call that returns nothing produces a reply that looks like a normal result with an empty payload. Every request should get exactly one reply. Failed replies should be clearly marked, should say which kind of failure happened, and should carry a readable reason the screen can show. Successful replies must stay exactly as they are.

The worker's contract is simple. It builds a Message with arg1 set to the request type, fills obj from the matching PDACommonM call and posts it to instockHandler. run() picks the call with an if/else-if chain. SUPPLIERCODE goes to Gystock_list with SupplierCode. MARKET and MARKET1 both go to Make_JczlGysstock and differ only in ActionType. Any other type leaves obj null. After that it sends the message and winds down the Looper it prepared.

The weak spot is what happens when nothing useful comes back. The two PDACommonM calls sit directly in run() with no protection. If either throws a runtime exception, which is plausible for a network round trip, the exception leaves run(). sendMessage is never reached and the thread dies. The Activity has started the worker and is waiting for a reply, probably behind some progress indication, and that reply never arrives. The other failure paths are quieter but just as confusing. An unknown type, or a call that returns null, produces a message with what = 0 and obj = null. The receiver cannot tell that apart from a legitimate result without guessing from the payload.

So run() should give a guarantee: exactly one message per request, and a clear mark on the message when it carries no usable result. The success path must not change at all. Callers today build workers with types 60, 61 and 64 and read the result from arg1 and obj. A successful reply therefore keeps what at its default of 0, arg1 = type and obj = result. Nothing a working screen relies on moves.

To mark a failure I use Message.what. It is currently never set, so it is always 0 on every reply this class sends. A public RESULT_FAILED of -1 cannot collide with that. arg2 is also unused, so it can hold a reason code: REASON_UNKNOWN_TYPE, REASON_NO_RESULT or REASON_EXCEPTION. A screen can then react differently to a programming mistake, an empty answer and a broken connection. For a human-readable reason I attach a Bundle under KEY_ERROR. Putting the text in obj would be a trap. A receiver that ignores what and treats obj as a result would then try to use an error sentence as data. On failure obj stays null, and the text lives where only a caller that looks for it will find it. This needs an import of android.os.Bundle. I also add two small static helpers, isFailure and getError, so screens do not have to repeat the what check and the Bundle lookup.

Alternatives the code itself suggests are worse. One is to throw an IllegalArgumentException from getActionType for unknown types. That would crash the caller's thread at construction, which is a bigger behaviour change, and it does nothing for the exception-at-runtime case, which is the one that actually hangs the screen. Another is to catch the exception and just log it while still sending obj null. That fixes the hang but keeps the ambiguity that makes the null reply hard to interpret. Marking the message addresses both.

The dispatch itself also gets tidier. I move the calls into a private request() method built on a switch over the same constants getActionType already switches on. MARKET and MARKET1 fall through to the shared Make_JczlGysstock call, which makes their sameness explicit instead of duplicating the call. request() returns Object because obj is an Object anyway. That avoids committing to whatever type PDACommonM declares, and autoboxing covers a primitive if it is one.

Unknown types are detected before any call is attempted, by checking ActionType for null. getActionType only assigns it for the three known constants. I make the default branch assign null explicitly and comment why, so that the check in run() does not rest on the field merely never having been touched. That matters less for a fresh object, but it states the intent where the mapping lives.

The catch covers RuntimeException only. The current code compiles without any try, so the PDACommonM methods declare no checked exceptions, and catching Exception would add nothing. Errors such as out-of-memory should still propagate. Inside the catch I log with Log.e under Tag, passing the throwable, so the stack trace survives for whoever reads logcat. The readable text combines ActionType with the exception's toString, which includes the class name even when the message is null.

A null return from a known call is reported as REASON_NO_RESULT. Today that case already yields obj = null. The only differences are what, arg2 and the attached Bundle, so a caller that ignores what sees exactly what it sees now.

Two examples make the difference concrete. Take type 60 with SupplierCode "G001" while the connection is down, assuming Gystock_list throws a RuntimeException. Today no message is posted at all. With the new lines the handler receives a message with arg1 = 60, what = -1, arg2 = 3 (REASON_EXCEPTION), obj = null and an error text starting "getdata_supplier_by_code failed: ". Now take a mistaken type 62. Today the handler gets arg1 = 62, what = 0, obj = null, with nothing to indicate a problem. Afterwards it gets arg1 = 62, what = -1, arg2 = 1 and the text "unsupported request type 62". For type 61 with a successful call, both versions post arg1 = 61, what = 0 and obj = the returned result.

The Looper handling after sendMessage stays as it is. Because the exception no longer escapes, quit() and loop() are now reached on every path, which they were not before when a call threw. The header comment of the class currently promises a message with arg1 = type and obj = result. That undersells the failure case, so I rewrite it to describe the success and failure shapes. The old inline comment in run() says any other type sends obj null. That is still true of obj but now incomplete, and it goes away together with the if/else-if chain it described.

Edge cases I want covered in a test, with a stub Handler capturing the message. Each known type should give what = 0 and the stubbed result in obj. An unknown type should give what = RESULT_FAILED, arg2 = REASON_UNKNOWN_TYPE and a non-null getError. A stubbed call returning null should give REASON_NO_RESULT. A stubbed call throwing a RuntimeException should give REASON_EXCEPTION, with exactly one message delivered in every case. isFailure should be false for the success message, and getError should return null for it.

Callers that ignore what keep working for successful requests. For failures they now receive a message where previously they received none, and that is the point. The Activity's handler should probably be taught to check isFailure and show getError before touching obj. That adaptation belongs in the Activity and still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Looks up or saves supplier data on a worker thread and posts the result to a Handler. A
  * constructor stores the fields for its request and resolves the action string from the type.
- * run() calls the PDACommonM method for that type and sends a Message with arg1 = type and obj =
- * result.
+ * run() calls the PDACommonM method for that type and always sends exactly one Message with
+ * arg1 = type. On success what is 0 and obj = result. When the type is not supported, the call
+ * throws or the call returns null, what = RESULT_FAILED, arg2 holds one of the REASON_ codes,
+ * obj is null and the data Bundle carries a readable text under KEY_ERROR.
  */
 package com.zalsafen.pda.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,6 +81,17 @@
 	public static final int MARKET = 64;
 	public static final int MARKET1 = 61;
 
+	/** Message.what of a reply that carries no usable result; successful replies keep 0. */
+	public static final int RESULT_FAILED = -1;
+	/** Message.arg2 of a failed reply: the type has no action. */
+	public static final int REASON_UNKNOWN_TYPE = 1;
+	/** Message.arg2 of a failed reply: the call returned null. */
+	public static final int REASON_NO_RESULT = 2;
+	/** Message.arg2 of a failed reply: the call threw. */
+	public static final int REASON_EXCEPTION = 3;
+	/** Key of the readable failure text in the data Bundle of a failed reply. */
+	public static final String KEY_ERROR = "error";
+
 	public void getActionType(int type) {
 		Log.i("Tag", Tag);
 
@@ -93,6 +107,8 @@
 			ActionType = "getdata_goods_update";
 			break;
 		default:
+			// No action: run() answers with REASON_UNKNOWN_TYPE instead of calling the server.
+			ActionType = null;
 			break;
 
 		}
@@ -103,21 +119,62 @@
 		Log.i("Tag", Tag);
 		Message mess = new Message();
 		mess.arg1 = type;
-		// SUPPLIERCODE uses the three-argument Gystock_list with SupplierCode. MARKET and MARKET1
-		// make the same Make_JczlGysstock call and differ only in ActionType. Any other type sends
-		// obj null.
-		if (type == SUPPLIERCODE)
-			mess.obj = PDACommonM.Gystock_list(User, ActionType, SupplierCode);
-		else if (type == MARKET)
-			mess.obj = PDACommonM.Make_JczlGysstock(str, User, cb_flag,
-					ActionType, jstring);
-		else if (type == MARKET1)
-			mess.obj = PDACommonM.Make_JczlGysstock(str, User, cb_flag,
-					ActionType, jstring);
+		// Exactly one reply per request: a failure is marked in what/arg2 instead of leaving the
+		// handler without a message or with an unmarked null result.
+		if (ActionType == null) {
+			fail(mess, REASON_UNKNOWN_TYPE, "unsupported request type " + type);
+		} else {
+			try {
+				mess.obj = request();
+				if (mess.obj == null)
+					fail(mess, REASON_NO_RESULT, ActionType + " returned no result");
+			} catch (RuntimeException e) {
+				Log.e(Tag, ActionType + " failed", e);
+				fail(mess, REASON_EXCEPTION, ActionType + " failed: " + e);
+			}
+		}
 
 		instockHandler.sendMessage(mess);
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
 
+	/**
+	 * SUPPLIERCODE uses the three-argument Gystock_list with SupplierCode. MARKET and MARKET1
+	 * make the same Make_JczlGysstock call and differ only in ActionType.
+	 */
+	private Object request() {
+		switch (type) {
+		case SUPPLIERCODE:
+			return PDACommonM.Gystock_list(User, ActionType, SupplierCode);
+		case MARKET:
+		case MARKET1:
+			return PDACommonM.Make_JczlGysstock(str, User, cb_flag,
+					ActionType, jstring);
+		default:
+			return null;
+		}
+	}
+
+	private void fail(Message mess, int reason, String detail) {
+		mess.what = RESULT_FAILED;
+		mess.arg2 = reason;
+		mess.obj = null;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, detail);
+		mess.setData(data);
+	}
+
+	/** True when msg is a failed reply of this thread. */
+	public static boolean isFailure(Message msg) {
+		return msg.what == RESULT_FAILED;
+	}
+
+	/** Readable failure text of a failed reply, or null for a successful one. */
+	public static String getError(Message msg) {
+		if (msg.what != RESULT_FAILED)
+			return null;
+		return msg.getData().getString(KEY_ERROR);
+	}
+
 }
